Opening a subtitle can leave the start screen in a broken state. When reading the file throws, or does not finish at once, the failure escapes the posted load step. The loading flag stays on, so every button stays disabled, the spinner never goes away, no message appears, and the exception reaches the main loop. A read that does not finish also keeps running in the background.

A failed read should end like any other unreadable file: loading off and "The file could not be opened." shown. A subtitle that did load should still open the menu even if remembering its location fails.

The loading flow sets `loading` to TRUE, clears `message`, and posts a Runnable to the main looper. That Runnable reads the file through `runNow(new SubtitleLoadCoroutine(...))`, sets `loading` back to FALSE, and picks an outcome. A `SubtitleLoaded` outcome writes the location and navigates to "MenuScreen". Any other outcome shows one of two messages. Everything after the read assumes the read returned normally.

`runNow` is where that assumption breaks. It starts the block undispatched in `GlobalScope` and calls `getCompleted()` on the deferred. `getCompleted()` rethrows whatever the block threw. It also throws IllegalStateException when the block suspended and has not finished yet. In either case the exception leaves the Runnable before `loading.setValue(Boolean.FALSE)` runs. The screen then stays busy forever: `busy` stays true and every button is built with `!busy`. An exception escaping a Runnable posted to the main looper also goes straight out of the message loop.

The suspended case has a second problem: nobody cancels the deferred. It keeps running in `GlobalScope` and may later write into the resolver for a load the screen has already given up on. A failed read can probably happen in practice, for example a document Uri whose permission is no longer granted, unless `SubtitleLoadCoroutine` catches everything itself. That still has to be checked, but the not-completed path through `getCompleted()` fails for certain.

I see two possible fixes. One is to make `runNow` swallow failures and return `SubtitleLoadFailed.INSTANCE`. That would give a helper that also runs the location write a result type that only makes sense for reads. I would rather have `runNow` keep throwing and make that behaviour honest. If the deferred has not completed, it is cancelled and an IllegalStateException is thrown, so nothing is left running. The caller then decides what a failure means.

Cancelling needs `cancel` called with a null `CancellationException`. I cast the null to `java.util.concurrent.CancellationException` so the call is unambiguous from Java, and I type the local as `Deferred`. Both need imports.

In `load`, the read and the choice of outcome go inside a try. Any exception there maps to `SubtitleLoadFailed.INSTANCE`. A `finally` resets `loading`, so the flag drops on every path, as it does today on the normal one. I catch `Exception` rather than `RuntimeException` because a suspend block can throw checked exceptions that Java does not declare. The `else` branch is unchanged. A failure falls into "The file could not be opened.", the same text an unreadable file already gets. Only `NoSubtitlesFound` still gets its own message.

The location write is a separate concern. At that point the subtitle is already open in the repository, and the location is only kept "for the next start". If that write throws, the right result is still to go to "MenuScreen" and simply not remember the location. Turning a loaded subtitle into an error message would be wrong. So the write gets its own try, the navigation follows it unconditionally, and the comment there is adjusted to say so.

Two examples. First, a Uri whose read throws SecurityException. Today it ends with `loading` TRUE, no message, and the exception leaving the Runnable. After the fix it ends with `loading` FALSE and `message` set to "The file could not be opened." Second, a file that loads but whose `setLocalSubtitle` block throws. Today `navigator.navigate("MenuScreen")` is never reached and the exception leaves the Runnable. After the fix the app navigates to "MenuScreen".

A block that completes normally behaves exactly as before: `runNow` returns `getCompleted()`, and the outcome logic is the same. A test should cover three cases: a resolver read that throws, a block that suspends (the deferred must end up cancelled, with the failure message shown), and a throwing location write that still navigates.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CancellationException;
 
 import com.galveza.android_subtitle_editor.R;
 import com.galveza.android_subtitle_editor.ui.MainActivity;
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.GlobalScope;
 
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -102,13 +105,25 @@
         loading.setValue(Boolean.TRUE);
         message.setValue(null);
         new Handler(Looper.getMainLooper()).post(() -> {
-            // an unreadable file is not handed to the resolver: its failure is the outcome
-            Object read = runNow(new SubtitleLoadCoroutine(resolver, context, uri, true));
-            loading.setValue(Boolean.FALSE);
-            SubtitleResult outcome = read == SubtitleLoadFailed.INSTANCE ? SubtitleLoadFailed.INSTANCE : resolver.result.getValue();
+            // an unreadable file is not handed to the resolver: its failure is the outcome;
+            // a read that throws (or does not finish here) is a failure too, never a stuck screen
+            SubtitleResult outcome;
+            try {
+                Object read = runNow(new SubtitleLoadCoroutine(resolver, context, uri, true));
+                outcome = read == SubtitleLoadFailed.INSTANCE ? SubtitleLoadFailed.INSTANCE : resolver.result.getValue();
+            } catch (Exception e) {
+                outcome = SubtitleLoadFailed.INSTANCE;
+            } finally {
+                loading.setValue(Boolean.FALSE);
+            }
             if (outcome instanceof SubtitleLoaded) {
-                // the subtitle's location, shown with the video and kept for the next start
-                runNow((scope, continuation) -> ((MainActivity) context).locationRepository.setLocalSubtitle(uri.toString(), false, (kotlin.coroutines.Continuation) continuation));
+                // the subtitle's location, shown with the video and kept for the next start;
+                // the subtitle is open either way, so a failed write does not keep it from the menu
+                try {
+                    runNow((scope, continuation) -> ((MainActivity) context).locationRepository.setLocalSubtitle(uri.toString(), false, (kotlin.coroutines.Continuation) continuation));
+                } catch (Exception e) {
+                    // the location is just not remembered for the next start
+                }
                 navigator.navigate("MenuScreen");
             } else {
                 message.setValue(outcome == NoSubtitlesFound.INSTANCE
@@ -117,8 +132,17 @@
         });
     }
 
-    /** Runs a suspend block that does not suspend (a file read, preference writes) here and now; its result. */
+    /**
+     * Runs a suspend block that does not suspend (a file read, preference writes) here and now; its result.
+     * A block that throws rethrows here; one that suspends after all is cancelled, not left running,
+     * and fails with an IllegalStateException.
+     */
     private static Object runNow(Function2 block) {
-        return BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, block).getCompleted();
+        Deferred deferred = BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, block);
+        if (!deferred.isCompleted()) {
+            deferred.cancel((CancellationException) null);
+            throw new IllegalStateException("The block suspended instead of completing");
+        }
+        return deferred.getCompleted();
     }
 }
